When someone turns on the floating window without the overlay permission, grants it and comes back, the settings page shows the switch on but nothing has started. Returning with access granted should carry on with turning it on, so they need not toggle it off and on again.

When the permission is missing, the switch listener calls applyPermission and puts the switch back to off, and the request is forgotten there. On return, onResume compares the switch with checkFloatWindowPermissionState and copies the result across. Setting isChecked does not fire a click listener, so FloatWindowService.start, which sits in the branch for granted permission, is never reached. The switch says on while this tap has started nothing.

I want the fragment to remember that the user asked, and to act on it once at the next resume. The sync has already set the switch to on when access is granted, so callOnClick is the right trigger: it runs the listener without toggling, whereas performClick would flip the switch and land in the closing branch. Starting the service straight from onResume would be shorter, but it would skip whatever the normal path does first, probably the video prompt and the saving of the state. Reusing the listener keeps a single route to opening.

For a tap without permission followed by a grant, the present lines leave the switch on and stop there; the new lines set it on and then run the listener with isChecked true, just as if the user had tapped with access in place. For a tap followed by a refusal, the switch stays off in both cases, and the remembered request is dropped so a much later grant does not raise a surprise prompt. A resume with no earlier request behaves as it does today. The flag is a plain field, so it is lost if the fragment is recreated while the user is away, and then only the sync happens.

One thing still has to be checked: that the view model and FloatWindowManager agree on the permission, since a mismatch would ask again. A test should pin that a grant after a request runs the listener exactly once, that a refusal clears the request, and that a second resume does nothing more.

@@ -47,6 +47,12 @@
     private var videoTipsDialog: Dialog? = null
     private lateinit var adManager: AdManager
 
+    /**
+     * True after the user tried to open the floating window without permission; the next onResume
+     * clears it and, if access was granted, carries on with opening.
+     */
+    private var floatWindowRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made once per fragment instance in onCreate, not per view, and needs the host activity,
@@ -76,6 +82,14 @@
         if (binding.itemFloatWindowChangeVoice.findViewById<SwitchCompat>(R.id.switch_switch).isChecked
             != viewModel.checkFloatWindowPermissionState()) {
             binding.itemFloatWindowChangeVoice.findViewById<SwitchCompat>(R.id.switch_switch).isChecked = viewModel.checkFloatWindowPermissionState()
+        }
+        if (floatWindowRequested) {
+            floatWindowRequested = false
+            if (viewModel.checkFloatWindowPermissionState()) {
+                // The switch is on by now, and callOnClick runs its listener without toggling it,
+                // so opening goes the same way as a tap with permission already granted.
+                binding.itemFloatWindowChangeVoice.findViewById<SwitchCompat>(R.id.switch_switch).callOnClick()
+            }
         }
     }
 
@@ -117,7 +131,8 @@
                     }
                 } else {
                     // Without permission the app asks for it and keeps the switch off; onResume
-                    // later reflects whatever the user granted.
+                    // later reflects whatever the user granted and, with access, goes on opening.
+                    floatWindowRequested = true
                     FloatWindowManager.getInstance().applyPermission(context)
                     switch.isChecked = false
                 }
